The order picker test only looks at the last product card handed to the chat. A card sent before any order is tapped, or the same card sent twice by one tap, still passes, and so does a picker that closes itself early. Values captured by an earlier test can also linger. The test should prove that one tap sends exactly one card and closes the picker.

The shadow of `MessageService` writes each product it receives into `SdkCalls.card` and overwrites whatever was there. The test taps the first row and then compares that single field with the expected card. So it checks what the last message looked like, but not how many messages there were or when they arrived. The final check has the same weakness: `picker.isFinishing()` is read only after the tap, so a picker that was already finishing beforehand gives the same result as one that closes because an order was sent.

Take a picker that sends the card for "婴儿辅食机" with note "9001" twice on one tap. The second call replaces the first with an equal product, the string forms match, and the test passes although the customer would see the card twice in the chat. With a count next to the stored card, that run gives 2 where 1 is expected and fails. Now take a picker that sends the first order as soon as the list loads and again on the tap: today that passes too, while a check before the tap sees 1 instead of 0 and stops there.

I considered keeping a list of all received cards, but the comparison only needs the one card plus the number of calls. A counter in `SentMessages` leaves the existing string comparison exactly as it is and adds no second way of reading the product. The comment on that shadow says every captured value is read from one class, which stops being the whole truth once the count lives beside the method that raises it, so it has to be reworded.

A counter also makes leftover state matter. These are static fields, and they can survive from one test to the next when the tests share a class loader, so a count that starts at 1 would fail for the wrong reason. The same applies in the other direction to the stored user, source and card: an old value could satisfy an assertion the current run never earned. `setUp` is the natural place to clear them, since it runs before the service is opened. I leave `SdkCalls.options` alone on purpose. The SDK is probably initialised while the application or the provider starts, which may be before `setUp` or only once per process, and clearing the options could take away the quick-entry listener the test needs.

What the test should pin down is the sequence around the tap: nothing sent and the picker still open before it, then the expected card, a count of exactly one, and a finishing picker after it. The card is already read straight after `performClick()`, so the count can be read at the same moment without extra waiting. A duplicate that is posted for later would still escape this check; I accept that, because the present assertions rely on the send happening within the click as well.

@@ -69,6 +69,12 @@
         // `SdkCalls.user` comes from this id.
         LoginUtils.saveUserId(app, 1001);
         LoginUtils.saveAccessToken(app, "stub-token-1001");
+        // The shadows' static fields can outlive a test, so values captured earlier are dropped
+        // here. `SdkCalls.options` is kept: the app may call `init` before this method runs.
+        SdkCalls.user = null;
+        SdkCalls.source = null;
+        SdkCalls.card = null;
+        SentMessages.sentCount = 0;
     }
 
     @Test
@@ -107,6 +113,11 @@
         assertTrue(list.getChildAt(1).getGlobalVisibleRect(new Rect()));
         assertEquals("婴儿辅食机", ((TextView) row.findViewById(R.id.library_activity_online_order_item_middle_title)).getText().toString());
 
+        // Listing the orders alone must neither send a card nor close the picker; otherwise the
+        // checks after the click would not show what the click did.
+        assertEquals("card sent before an order was tapped", 0, SentMessages.sentCount);
+        assertTrue("picker closed before an order was tapped", !picker.isFinishing());
+
         // The click goes through the `MessageService` shadow into `SdkCalls.card`. The card is
         // compared by string form, so every builder field must match, including the
         // server-relative picture URL.
@@ -114,6 +125,9 @@
         assertEquals(new ProductDetail.Builder().setTitle("婴儿辅食机").setDesc("粉色")
                 .setPicture(server.baseUrl() + "img/placeholder.png").setNote("9001").setShow(1)
                 .build().toString(), String.valueOf(SdkCalls.card));
+        // `SdkCalls.card` holds only the latest card, so a repeated send shows up in the count
+        // alone.
+        assertEquals("cards sent by one tap", 1, SentMessages.sentCount);
         // After sending, the picker closes itself.
         assertTrue(picker.isFinishing());
     }
@@ -148,13 +162,17 @@
         }
     }
 
-    // Stores the sent product into `SdkCalls.card`, so every captured value is read from one
-    // class.
+    // Stores the sent product into `SdkCalls.card`, so every captured argument is read from one
+    // class, and counts the sends, which the stored card alone cannot tell.
     @Implements(value = MessageService.class, isInAndroidSdk = false)
     public static class SentMessages {
+        /** Number of product cards sent since `setUp`. */
+        static int sentCount;
+
         @Implementation
         protected static void sendProductMessage(ProductDetail productDetail) {
             SdkCalls.card = productDetail;
+            sentCount++;
         }
     }
 }
